When the end-of-day interstitial never loads, the workout just skips the ad at the finish and leaves no trace of why. I want the ad's load result and the no-ad fallback recorded in the device log, so that missing ads can be diagnosed from logcat instead of guessed at.

Right now onCreateView starts loading the interstitial and attaches an AdListener that only overrides onAdClosed. A successful load and a failed load both go unnoticed. The result only shows up at step 18, where the click handler checks mInterstitialAd.isLoaded(). If that is false, the else branch shows the "You finished for today" toast and starts MainActivity. Nothing in the log says whether the ad failed, which error code came back, or whether it was still loading when the user reached the end. From the outside, a broken ad unit looks exactly like a user who finished quickly.

There are two spots to instrument. The first is the listener itself. Adding onAdLoaded and onAdFailedToLoad(int errorCode) to the AdListener records the outcome when it happens, including the SDK's raw error code. Registering a separate listener or polling isLoaded() elsewhere is not needed, because this listener already exists for onAdClosed. The second is the isLoaded() fallback at step 18. It logs that the day is ending without an ad and includes count, which makes it clear the fallback ran rather than the ad path. Together they separate "failed earlier" from "still loading at the finish". A TAG constant next to mInterstitialAd keeps the log tag in one place. That needs the android.util.Log import, and since the import sits only a couple of lines above the field, I can handle both in one place.

Failures log at warning level. A successful load and the fallback log at debug and info level, so normal runs stay quiet. The toast, the navigation and the isLoaded() check keep their current order and behaviour, and onAdClosed is unchanged. Step 18 never increments count, so every extra tap at the end writes the fallback line again. That is acceptable and even shows repeated taps. The new callbacks follow onAdClosed's style of no @Override on ad listener methods.

Here is one example. Suppose the request comes back with error code 3. Today the log stays empty and step 18 goes straight to the toast. With the change, logcat shows "Interstitial ad failed to load, error code 3" early on, and at the finish it shows "Interstitial not loaded at step 18, finishing without ad".

@@ -31,7 +31,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import android.util.Log;
+
 public class Day16 extends Fragment {
+    private static final String TAG = "Day16";
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -131,6 +135,15 @@
 
         // Runs when the user dismisses the ad shown at step 18.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            // Without this, a failed load only shows up as a missing ad at step 18.
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
             public void onAdClosed() {
                 Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -343,6 +356,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
+                        Log.i(TAG, "Interstitial not loaded at step " + count + ", finishing without ad");
                         Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), MainActivity.class));
                     }
